A freshly created LocatorInfo reports its locatorType as 0, which is the SERVICE constant. A locator that no parser ever classified therefore looks exactly like a valid service locator. Code that creates an instance and later checks for UNKNOWN can never see that value unless someone sets it by hand, and that contradicts the documented meaning of UNKNOWN as "initialized, but unknown". New instances should start as UNKNOWN. The debug string also never shows the type, so this mistake cannot be spotted in logs. It should print the type by name.

The constructor of LocatorInfo creates the two Hashtables and does nothing else. Because locatorType is a plain int field, the JVM default of 0 applies. In this class 0 is SERVICE. The constructor's own comment admits this: "locatorType is left at 0, which equals SERVICE, not UNKNOWN." The comment on UNKNOWN says the opposite intent: it is "the value indicating an initialized, but unknown, LocatorInfo". So the class defines a sentinel for the unclassified state and then never uses it for the one state that is certainly unclassified, a brand new instance.

This has a practical effect. In the locator class, a parse routine does `LocatorInfo info = new LocatorInfo();`, fills it from tokens, and then tests `if (info.locatorType == LocatorInfo.UNKNOWN)`. That test can only pass if the parser assigns UNKNOWN explicitly on every failure path. Any path that returns without classifying leaves 0 behind, and the result goes on as a SERVICE locator. The error is silent: serviceId may be null, or may hold a token that was really a content or event id.

Take a concrete case. A string the parser cannot recognise reaches the point where the type would be set, and no branch sets it. With the present code, info.locatorType is 0, `info.locatorType == LocatorInfo.UNKNOWN` is false, and the caller treats the result as SERVICE. Once the constructor initialises the field to UNKNOWN, the same input leaves info.locatorType at -1. The check becomes true, and the caller's existing UNKNOWN handling runs as it was evidently meant to.

The fix belongs in the constructor, not in each parser branch. The code suggests another route: have every caller assign UNKNOWN right after construction. That spreads the rule across every place that creates a LocatorInfo, and any new creator can forget it. The class already owns the sentinel, so the class should apply it. I will assign `locatorType = UNKNOWN;` in the constructor body next to the Hashtable setup, instead of writing an initializer on the field declaration. That keeps all initial state in one place, which matches how the constructor already reads.

This does change behaviour for anyone who creates an instance, sets fields, and relies on the implicit SERVICE default. The locator class has one such path: it builds components from numeric network, transport and service ids and assigns originalNetworkId and related fields. That path probably sets the type itself, or should. That is the one spot I still have to check after this change, because a service locator built from numbers must come out as SERVICE and not UNKNOWN. I am accepting this cost on purpose. An implicit SERVICE default is exactly the ambiguity being removed, and a creator that means SERVICE should say so.

The comments have to follow the change. The class javadoc currently says only that locatorType "should hold one of the constants below". I will add that new instances start as UNKNOWN, so an unclassified result can be told apart from a real SERVICE one. The UNKNOWN constant's comment gets a sentence saying every new instance holds this value until its type is set. The field comment on locatorType, now just "The LocatorInfo type.", will say it is one of the constants and starts as UNKNOWN until a parser or factory sets it. The constructor's comment currently states the wrong default in so many words, so that sentence gets replaced with the new rule.

The second part of the problem is diagnosis. toString prints every string field and both tables, but not locatorType. A LocatorInfo that wrongly carries SERVICE and one that correctly carries SERVICE look identical in debug output. The new UNKNOWN default would also be invisible there. Printing the type is the natural way to see whether a parse classified the locator, so it belongs to the same fix rather than being a general tidy-up of toString.

I will append the type at the end of the string, after appParams, instead of at the front. The line that opens the output, "[originalNetId;", stays untouched, and everything a reader already expects keeps its order and text. Only the closing changes: the appParams segment now ends with ";" instead of "]", and a new "type:" segment closes the bracket. For an empty fresh instance, the tail of the output changes from "appParams:{}]" to "appParams:{};type:UNKNOWN]". For a parsed service locator it ends with "type:SERVICE]".

For the name I will add a private static helper that switches over the twelve type constants plus UNKNOWN and returns the constant's name. A raw number would make every log reader memorise that 7 is IFRAME and 9 is ORGANIZATION. A name table indexed by value is another option, but it would need a separate bounds check and an offset for the -1 sentinel, and a switch on the constants themselves cannot drift out of step with them. The default branch returns String.valueOf(type), so a value outside the constants still prints as its number instead of being mislabelled or throwing. The helper stays private because it exists only for the debug form, and I do not want to add public API to a class other code reaches through its public fields.

As for edge cases: subclasses call this protected constructor implicitly, so they also start as UNKNOWN. That is the point. Any subclass that assumed SERVICE needs an explicit assignment, probably in its own constructor. The Hashtables are unaffected. They still start empty rather than null, and that part of the constructor comment stays. Code that writes locatorType directly keeps working, because the field is still a public int with the same name.

A test should pin down three things. A new LocatorInfo reports locatorType equal to UNKNOWN, and not SERVICE. Its toString ends with "type:UNKNOWN]". After locatorType is set to a constant such as EVENT, toString ends with "type:EVENT]". A fourth case can set an out-of-range value such as 42 and expect "type:42]", which covers the default branch. For the locator class, a test that parses an unrecognisable string and confirms the UNKNOWN branch is taken is the regression that matters most, together with a test that the numeric constructor path still yields SERVICE.

@@ -4,12 +4,14 @@
 
 /**
  * Plain holder of parsed locator parts in public fields. locatorType should hold one of the
- * constants below.
+ * constants below. A new instance starts out as UNKNOWN, so a locator that no parser classified
+ * can be told apart from a real SERVICE locator.
  */
 public class LocatorInfo
 {
     /** The value indicating an initialized, but unknown,
-     * LocatorInfo. */
+     * LocatorInfo. Every new instance holds this value until
+     * its type is set. */
     public static final int UNKNOWN = -1;
     /** The value indicating a Service locator type. */
     public static final int SERVICE = 0;
@@ -67,23 +69,26 @@
     /** the application parameters */
     public Hashtable appParams;    
     
-    /** The LocatorInfo type. */
+    /** The LocatorInfo type, one of the constants above. Starts as
+     * UNKNOWN until a parser or factory sets it. */
     public int locatorType;
 
     
     /**
      * Only subclasses and this package can create instances. Both tables start empty rather than
-     * null. As Hashtables they reject null keys and values. locatorType is left at 0, which equals
-     * SERVICE, not UNKNOWN.
+     * null. As Hashtables they reject null keys and values. locatorType starts as UNKNOWN; code
+     * that builds a locator of a known type must set it explicitly.
      */
     protected LocatorInfo()
     {
         componentTagChannelIds = new Hashtable();
         appParams = new Hashtable();
+        locatorType = UNKNOWN;
     }
 
     /**
-     * Debug form on one line. Unset fields print as "null".
+     * Debug form on one line. Unset fields print as "null". The type prints last, by name, with
+     * UNKNOWN for an unclassified locator and the plain number for a value outside the constants.
      */
     public String toString()
     {
@@ -101,9 +106,49 @@
         buf.append("compTagAndChannelId:").append(componentTagChannelIds).append(";");
         buf.append("orgId:").append(orgId).append(";");
         buf.append("appId:").append(appId).append(";");
-        buf.append("appParams:").append(appParams).append("]");
+        buf.append("appParams:").append(appParams).append(";");
+        buf.append("type:").append(typeName(locatorType)).append("]");
         
         return buf.toString();
     }
 
+    /**
+     * Name of a locatorType value for debug output. Values that match none of the constants
+     * print as their number.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case SERVICE:
+                return "SERVICE";
+            case EVENT:
+                return "EVENT";
+            case CONTENT:
+                return "CONTENT";
+            case CHANNEL:
+                return "CHANNEL";
+            case MODULE:
+                return "MODULE";
+            case URI:
+                return "URI";
+            case DIRECTORY:
+                return "DIRECTORY";
+            case IFRAME:
+                return "IFRAME";
+            case COMPONENT:
+                return "COMPONENT";
+            case ORGANIZATION:
+                return "ORGANIZATION";
+            case APPLICATION:
+                return "APPLICATION";
+            case PARAMETERS:
+                return "PARAMETERS";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
 }
